The order price summary handles incomplete data badly in two opposite ways. A subtotal, additional or loyalty detail line with neither a name nor an amount still becomes a row, although there is nothing in it to read. A loyalty entry that has a name and an amount disappears completely when it is marked clickable but its details are missing. Empty lines should be left out of all three lists. Loyalty with a name and an amount should always be shown, and should be clickable only when there is at least one detail line to open.

The mapper treats missing data differently depending on where it occurs. For subtotal and additional lines, each domain element becomes a SummaryUiItem whatever it contains: a null name turns into an empty string through orEmpty, and a null amount goes to Price.of as null. Loyalty details are mapped the same way, with the type passed along. If an element has neither a name nor an amount, the result is therefore a row that tells the customer nothing.

The loyalty block fails in the other direction. getLoyaltyUiModel returns null when isClickable is true and details is null or empty, even if the name and the amount are both there. The rule behind this is sensible, because a clickable entry with no details would open onto nothing. However, the penalty is too high: the missing details only make the click useless, while the name and the amount are still correct and worth showing.

That check also misses a close relative of the case it guards against. It looks at the raw details list, so a list with one element whose name and amount are both null passes. The model then comes out as clickable with a single blank detail. Once blank details are filtered out, the decision about clickable has to rest on the filtered list, otherwise the filter itself could produce a clickable entry with no details. This is why the blank lines and the loyalty rule belong in one change.

For the lines I need a definition of empty, and I choose a cautious one: a line is left out only when its name is missing and its amount is missing too. The loyalty entry itself already requires both, and I could apply that stricter rule everywhere. I decide against it, because a named line without an amount still tells the customer what it is about, and an amount without a name is still money that belongs to the order. Those partial lines keep their present mapping, with an empty name or a null passed to Price.of.

The test for content goes into one small predicate, hasContent, which takes the name and the amount as a nullable Double. The three lists already convert their amounts with toDouble, so the predicate needs no knowledge of the domain element types. A filter in front of each existing map then leaves the construction of the items as it is and preserves the order of the remaining lines. Loyalty details move into getLoyaltyDetails, since their result is now needed twice: for the details themselves and for the clickable flag.

Two values need care. An amount of zero is a real amount, so a line with a null name and 0 stays; only null counts as missing. A name made up of whitespace reads the same as no name, so isNullOrBlank is the right test, and such a line goes only if its amount is null as well. A detail that has nothing but a type is also left out. The type probably only affects how the row looks, but that should be checked against the screen that renders it.

Take a subtotal list with one element named Items with amount 500 and a second element whose name and amount are null. At present subtotalList has two entries, the second with an empty name and the result of Price.of(null). With the filter it has one entry, Items. Now take loyalty named Cashback with amount 30, isClickable true and an empty details list. At present the function returns null. Afterwards it returns a model with Cashback and 30, clickable false and an empty details list.

The visible consequence is that a null loyalty model becomes rarer: it now means that the loyalty object, its name or its amount is null. The consumer probably already copes with clickable being false, because a null or false isClickable produces that today. Details that come with a non-clickable entry are still passed through, minus the blank ones. The comment inside getLoyaltyUiModel gives the null result as its example, so it has to be rewritten, and the header comment needs a sentence about the omitted lines.

Tests should pin down each half of the rule. For the lists, they should cover a line with neither value, one with only a name, one with only an amount and one with a zero amount, and expect only the first to vanish. For loyalty, isClickable true should be combined with null details, empty details, only blank details, and a mix of one blank and one filled detail. The first three give clickable false and no details, while the last gives clickable true with one detail. Any existing test that expects null for a clickable entry without details has to change, because that outcome is what I am deliberately replacing.

@@ -2,7 +2,8 @@
  * Builds the order price summary from the delivery summary and an optional subscription package.
  * The subtotal lines, additional lines, total, loyalty block and package banner are each mapped
  * separately. Missing lists become empty, missing names become empty strings, and missing amounts
- * go to Price.of as null. The loyalty block is the only part that can be dropped entirely.
+ * go to Price.of as null. A subtotal, additional or loyalty detail line with neither a name nor an
+ * amount is left out. The loyalty block is the only part that can be dropped entirely.
  */
 package com.solteza.orderdetail.feature.mappers
 
@@ -17,29 +18,40 @@
 import com.solteza.orderdetail.model.domain.models.LoyaltyProfit
 import com.solteza.orderdetail.model.domain.models.SubscriptionPaket
 
+// A line is worth showing when it has a name or an amount. A name of only whitespace counts as
+// missing, and an amount of zero counts as present.
+private fun hasContent(name: String?, amount: Double?): Boolean =
+    !name.isNullOrBlank() || amount != null
+
+private fun getLoyaltyDetails(loyalty: LoyaltyProfit): List<LoyaltyDetailUiItem> {
+    // A detail with only a type has nothing to read, so it is left out as well.
+    return loyalty.details?.filter { hasContent(it.name, it.amount?.toDouble()) }?.map {
+        LoyaltyDetailUiItem(
+            name = it.name.orEmpty(),
+            amount = Price.of(it.amount?.toDouble()),
+            type = it.type
+        )
+    } ?: emptyList()
+}
+
 private fun getLoyaltyUiModel(
     loyalty: LoyaltyProfit?,
     subscriptionPaket: SubscriptionPaket?
 ): LoyaltyUiModel? {
-    // Loyalty is shown only when it has both a name and an amount, and a clickable entry must also
-    // carry details. An isClickable of null or false skips that check and yields clickable =
-    // false. Example: clickable true with an empty details list returns null.
+    // Loyalty is shown only when it has both a name and an amount. It is clickable only when
+    // isClickable is true and at least one detail line can be shown; otherwise the name and the
+    // amount are still shown, without the click. Example: clickable true with an empty details
+    // list returns a model with clickable = false.
     if (loyalty == null || loyalty.name == null) return null
-    if (loyalty.isClickable == true && loyalty.details.isNullOrEmpty()) return null
+    val details = getLoyaltyDetails(loyalty)
     val amount = loyalty.amount ?: return null
     return LoyaltyUiModel(
         info = SummaryUiItem(
             name = loyalty.name.orEmpty(),
             amount = Price.of(amount.toDouble())
         ),
-        clickable = loyalty.isClickable ?: false,
-        details = loyalty.details?.map {
-            LoyaltyDetailUiItem(
-                name = it.name.orEmpty(),
-                amount = Price.of(it.amount?.toDouble()),
-                type = it.type
-            )
-        } ?: emptyList(),
+        clickable = loyalty.isClickable == true && details.isNotEmpty(),
+        details = details,
         isPaketApplied = subscriptionPaket?.applied
     )
 }
@@ -48,13 +60,13 @@
     subscriptionPaket: SubscriptionPaket?
 ): OrderPricesSummaryUiModel {
     return OrderPricesSummaryUiModel(
-        subtotalList = subtotal?.map {
+        subtotalList = subtotal?.filter { hasContent(it.name, it.amount?.toDouble()) }?.map {
             SummaryUiItem(
                 name = it.name.orEmpty(),
                 amount = Price.of(it.amount?.toDouble())
             )
         } ?: emptyList(),
-        additionalList = additional?.map {
+        additionalList = additional?.filter { hasContent(it.name, it.amount?.toDouble()) }?.map {
             SummaryUiItem(
                 name = it.name.orEmpty(),
                 amount = Price.of(it.amount?.toDouble())
